The withdrawal amount field is only checked when the user taps submit, and that check has gaps. It relies on Double.valueOf, so entries such as "NaN", "100d", "1e2" or hex float notation count as numbers, and some of them reach the server exactly as typed. An amount of 0 passes whenever no minimum is configured. Money is compared as a double. The amount should be validated exactly and only accepted in plain decimal form, and the first problem should appear on the field as the user types. Submission must keep its current order of checks and messages.

Today commit reads the trimmed text of edt_month and rejects it if it is empty. It then calls Double.valueOf on it only to see whether it throws. It parses tv_money into a double balance and compares Double.valueOf(num) against the balance, against minNum, and with % against multiple. The first failure shows a toast. If nothing fails and an account is chosen, the trimmed text num itself is handed to addWithdrawApply. Nothing looks at the amount before the tap.

The weak point is that Double.valueOf is a much looser grammar than "an amount of money". It accepts "NaN", "Infinity", "100d", "100f", "1e2" and hex floats such as "0x1p6". NaN is the worst case. With a balance of 100, NaN > 100 is false, NaN < minNum is false and NaN % multiple > 0 is false, so "NaN" passes every check and goes to the presenter as the string "NaN". "100d" parses to 100.0, passes with a balance of at least 100, and is sent as "100d". Whether the keyboard even lets a user type these probably depends on the field's input type in the layout, but the activity itself does not rule them out. A pasted value can get past many input types anyway.

There is a second gap. The minimum check is a strict "less than minNum", and minNum stays 0 until a config arrives or when the config leaves it empty. So "0" passes and a zero withdrawal is submitted. The message for that check reads "提现金额必须大于" plus minNum, so with minNum 0 the user would be told the amount must be greater than 0 while 0 itself is let through.

The third weakness is feedback. The limits are known as soon as initConfig runs, and tv_desc even prints them. Yet the user only learns that 250 is not a multiple of 100 after tapping submit and reading a toast. Checking the amount on every change and putting the first problem on the field with EditText.setError uses only platform API. It needs no new view in the layout, which matters because this change stays inside the activity.

I considered tightening the existing double checks in place, for example by adding Double.isNaN and isInfinite guards. That would still accept "100d" and "1e2" and send them to the server unchanged, and it would keep double arithmetic for money. Instead I accept only a plain decimal shape through a precompiled Pattern, ^(\d+\.?\d*|\.\d+)$. It matches "12", "12.5", "12." and ".5", all of which Double.valueOf accepts today, so no ordinary entry becomes newly invalid. A trailing dot typed halfway through "12.5" also does not flash an error. Once the text has that shape, new BigDecimal(num) cannot fail, and every comparison is exact. The string sent to the presenter is still the trimmed typed text. The request format does not change; only malformed strings stop reaching it.

The amount checks move into one helper that both commit and the live check use, so the two can never disagree. It takes the amount and a balance that may be null. In order, it checks: not above the balance (skipped when the balance is null), not below minNum, greater than zero, and a whole multiple. It returns the message of the first failure, or null. The messages "可提现金额最大为…", "提现金额必须大于" + minNum and "提现金额必须是" + multiple + "的整数倍" are kept character for character. The new zero check comes after the minimum check. When minNum is positive, "0" still gets the same minimum message it gets today, and only the case minNum 0 reaches the new "提现金额必须大于0".

The balance is parsed by a small helper that returns a BigDecimal, or null when tv_money does not hold a number. Before initData runs it probably holds a placeholder, and then commit still answers "请稍后..." as it does now. The order inside commit stays as it is: empty, format, balance known, then the shared amount checks, then the account. The empty check and the format check both keep the existing "请输入提现金额" text.

The multiple needs care. The present line uses Double.valueOf(num) % multiple > 0. If a config sets multiple to 0, that gives NaN, the comparison is false, and the check is effectively skipped. BigDecimal.remainder by zero would throw ArithmeticException instead. To keep today's behaviour I guard the check with multiple != 0 and note on the field that 0 places no restriction. A negative multiple behaves as before, because the remainder takes the sign of the non-negative amount. Amounts are never negative now, so testing the remainder's signum against zero is the same as the old "> 0".

For the live part, initView, which is empty today, attaches a TextWatcher to edt_month. Its afterTextChanged calls a refresh method. That method clears the error when the field is empty, shows "请输入提现金额" when the text is malformed, and otherwise sets the error to whatever the shared helper returns for the current balance. A null result clears it. The @Id views are probably injected by the base class before initView is called, since the framework otherwise could not handle the @Click fields. This still has to be checked, but nothing else in the activity touches views earlier.

The balance and the limits arrive asynchronously, so an amount typed before they come would keep a stale verdict. initData and initConfig therefore call the same refresh after updating tv_money or minNum, multiple and tv_desc. In initConfig the call sits inside the non-null branch, because a null config changes nothing that could affect the verdict.

Take an example with a balance of "100", minNum 50 and multiple 10. Typing "250" today shows nothing until submit, then toasts "可提现金额最大为100". With the new lines the field carries that message as soon as the text is complete, and submit toasts the same text. Typing "NaN" today ends in a request carrying "NaN". Now it is refused with "请输入提现金额" both on the field and at submit. "0" with no config today submits 0; now it gets "提现金额必须大于0".

The comments need mending too. The class header says only commit checks the amount. The commit comments about discarding the parsed value and parsing num again in each later check stop being true, so they are rewritten. The examples that move into the helper keep their wording where it still holds.

A test should cover these cases. "NaN", "100d", "1e2" and "-5" are refused with the input message. "12.", ".5" and "12.0" are accepted exactly as Double.valueOf accepted them. "0" is refused with minNum 0 and gets the minimum message with minNum 50. A multiple of 0 lets "12.5" pass. An amount typed before initData and initConfig picks up the right error once they run. Each message text matches today's strings.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal application form. The presenter fills in the withdrawable balance, the withdrawal
- * limits and a default account through the IWithdrawalView callbacks. commit checks the typed
- * amount against those values before asking the presenter to submit it. The callbacks write
+ * limits and a default account through the IWithdrawalView callbacks. The typed amount is checked
+ * against those values on every change, with the first problem shown on the amount field, and
+ * commit repeats the same checks before asking the presenter to submit it. The callbacks write
  * tv_money, minNum, multiple and selectBank, and commit later reads all of them. The account row
  * opens MyAccountActivity in select mode with request code 111, and a matching result replaces the
  * chosen account. A progress dialog covers each request from onRequestStart to onRequestEnd.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.zalsatec.classes.module.me.presenter.WithdrawalPresenter;
 import com.zalsatec.classes.module.me.presenter.ipresenter.IWithdrawalPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Layout(R.layout.activity_withdrawal_application)
 public class WithdrawalActivity extends BaseActivity implements IWithdrawalView {
@@ -66,9 +71,17 @@
      * afterwards.
      */
     private WithdrawConfigBean configBean;
+    /**
+     * An amount is plain digits with an optional decimal point and fraction. Signs, exponents, hex
+     * notation, type suffixes and words such as NaN or Infinity, all of which Double.valueOf
+     * accepts, are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+
     //提现最低金额
     private int minNum;
     //提现必须是N倍数
+    // A multiple of 0 places no restriction on the amount.
     private int multiple = 1;
 
     /**
@@ -81,7 +94,24 @@
 
     @Override
     public void initView() {
-
+        // Re-check the amount on every change so the first problem is shown on the field itself
+        // instead of only surfacing as a toast after the submit tap.
+        edt_month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -122,8 +152,9 @@
      * 提交申请
      */
     private void commit() {
-        // Checks run in order: non-empty, numeric, balance known, not above balance, not below
-        // minimum, a whole multiple, account chosen. The first failure shows a toast and stops.
+        // Checks run in order: non-empty, plain decimal format, balance known, then the amount
+        // checks shared with the live field check (not above balance, not below minimum, above
+        // zero, a whole multiple), then account chosen. The first failure shows a toast and stops.
         String num = edt_month.getText().toString().trim();
         MLog.d("WithdrawalActivity", "num:" + num);
         MLog.d("WithdrawalActivity", "tv_account:" + tv_account.getText().toString().trim());
@@ -132,40 +163,24 @@
             return;
         }
 
-        double balance;
-        try {
-            // This parse only rejects non-numeric input; the value is discarded, and num is parsed
-            // again in each later check.
-            Double.valueOf(num);
-        } catch (NumberFormatException e) {
+        // Only plain decimals are accepted, so forms such as "1e2", "100d" or "NaN" are refused
+        // here rather than sent to the server as typed.
+        if (!isAmountFormatValid(num)) {
             showMession("请输入提现金额");
             return;
         }
-        try {
-            // The balance is parsed from the displayed text, so before initData has filled in a
-            // number, the parse fails and the user is asked to wait.
-            balance = Double.valueOf(tv_money.getText().toString().trim());
-        } catch (NumberFormatException e) {
+
+        // The balance is parsed from the displayed text, so before initData has filled in a
+        // number, it is unknown and the user is asked to wait.
+        BigDecimal balance = getBalance();
+        if (null == balance) {
             showMession("请稍后...");
             return;
         }
-        // Example: with a balance of 100, an input of 150 is rejected with the displayed maximum.
-        if (Double.valueOf(num) > balance) {
-            showMession("可提现金额最大为" + tv_money.getText().toString());
-            return;
-        }
-
-        // minNum stays 0 until a config supplies one. With minNum 50, an input of 20 is rejected
-        // while 50 passes.
-        if (Double.valueOf(num) < minNum) {
-            showMession("提现金额必须大于" + minNum);
-            return;
-        }
-
-        // The remainder is taken on the double. With multiple 100, 250 leaves 50 and is rejected
-        // while 300 passes. With the default of 1, 12.5 leaves 0.5, so only whole amounts pass.
-        if (Double.valueOf(num) % multiple > 0) {
-            showMession("提现金额必须是" + multiple + "的整数倍");
+
+        String error = checkAmount(num, balance);
+        if (null != error) {
+            showMession(error);
             return;
         }
 
@@ -181,6 +196,73 @@
         iWithdrawalPresenter.addWithdrawApply(selectBank.getId()+"", num);
     }
 
+    /**
+     * Whether num is a plain non-negative decimal that BigDecimal parses exactly.
+     */
+    private boolean isAmountFormatValid(String num) {
+        return !StringUtil.isEmpty(num) && AMOUNT_PATTERN.matcher(num).matches();
+    }
+
+    /**
+     * Balance shown in tv_money, or null while it does not hold a number yet.
+     */
+    private BigDecimal getBalance() {
+        try {
+            return new BigDecimal(tv_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a well-formed amount against the balance and the configured limits, and returns the
+     * message for the first failure or null when it passes. A null balance skips the balance
+     * check, so the limits can be checked before initData has run. Amounts are compared as
+     * BigDecimal so that no rounding decides a limit.
+     */
+    private String checkAmount(String num, BigDecimal balance) {
+        BigDecimal amount = new BigDecimal(num);
+        // Example: with a balance of 100, an input of 150 is rejected with the displayed maximum.
+        if (null != balance && amount.compareTo(balance) > 0) {
+            return "可提现金额最大为" + tv_money.getText().toString();
+        }
+
+        // minNum stays 0 until a config supplies one. With minNum 50, an input of 20 is rejected
+        // while 50 passes.
+        if (amount.compareTo(BigDecimal.valueOf(minNum)) < 0) {
+            return "提现金额必须大于" + minNum;
+        }
+
+        // With no minimum configured, 0 would otherwise pass every check.
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        // With multiple 100, 250 leaves 50 and is rejected while 300 passes. With the default of
+        // 1, 12.5 leaves 0.5, so only whole amounts pass. A multiple of 0 places no restriction.
+        if (multiple != 0 && amount.remainder(BigDecimal.valueOf(multiple)).signum() != 0) {
+            return "提现金额必须是" + multiple + "的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the typed amount on the field, or clears it. An empty field
+     * carries no error; the balance check is applied once tv_money holds a number.
+     */
+    private void refreshAmountError() {
+        String num = edt_month.getText().toString().trim();
+        if (StringUtil.isEmpty(num)) {
+            edt_month.setError(null);
+            return;
+        }
+        if (!isAmountFormatValid(num)) {
+            edt_month.setError("请输入提现金额");
+            return;
+        }
+        edt_month.setError(checkAmount(num, getBalance()));
+    }
+
     @Override
     public void showMession(String message) {
         ToastUtil.show(this, message);
@@ -189,6 +271,8 @@
     @Override
     public void initData(String money) {
         tv_money.setText(money);
+        // An amount typed before the balance arrived is checked against it now.
+        refreshAmountError();
     }
 
     @Override
@@ -209,6 +293,8 @@
             // The description shows the current values, which are the defaults 0 and 1 when the
             // config fields are empty.
             tv_desc.setText("最低提现金额为" + minNum + "元，必须为" + multiple + "的整倍数");
+            // An amount typed before the config arrived is checked against the new limits.
+            refreshAmountError();
         }
     }
 
